When Android recreates the activity, for example after the system reclaims the process in the background or after a configuration change the app does not handle itself, it comes back on the day tab at today. The chosen tab and the day being browsed should survive such a recreation. A real change of date should still jump back to today.

Today `onCreate` always starts from scratch. It sets both `shown` and `lastStartDay` to the stored today, and `tab` keeps its default of 0. `build` then calls `selectTab(tab)` just before its final `refreshAll()`, so after any recreation the user lands on the day tab showing today. This happens even if they were on the students tab or browsing next week's day. The `Bundle saved` that `onCreate` receives is passed to `super` and otherwise ignored, and there is no `onSaveInstanceState` override. Nothing of this state is kept.

The fix is to write `tab`, `shown` and `lastStartDay` into the instance state and read them back in `onCreate` before `build` runs. `build` already restores whatever `tab` holds, so setting the field early is enough and `build` needs no change. Dates go into the bundle as their ISO text via `toString`, which `LocalDate.parse` reads back exactly. That avoids anything more elaborate than `putString`. I could restore only `shown`, but that would break the day-change check in `onStart`. That check compares the stored today with `lastStartDay`. If `lastStartDay` were reset to today while `shown` came back from the bundle, a date change during the time the process was dead would go unnoticed, and the user would keep looking at a stale day.

Here is an example. The user is on tab 2 browsing 2024-03-08 on 2024-03-05, and the process is reclaimed. Today they return on tab 0 at the stored today. With the change they return on tab 2 at 2024-03-08. If instead the date has moved to 2024-03-06 by the time they return, `lastStartDay` comes back as 2024-03-05. `onStart` sees the difference and sets `shown` to 2024-03-06, as it does for a normal restart.

On a fresh launch `saved` is null and the behaviour stays as it is. I restore the two dates only when both strings are present, so a bundle lacking either falls back to today for both. The comment about both fields starting at the stored today needs to say that this holds for a fresh start. A test should recreate the activity and check that the tab and shown date persist, and that a date change between the two runs still resets to today.

@@ -56,8 +56,20 @@
   protected void onCreate(Bundle saved) {
     super.onCreate(saved);
     getWindow().setBackgroundDrawable(new ColorDrawable(Ui.BG));
-    // Both start at the stored today, so the first onStart sees no day change and keeps shown.
+    // On a fresh start both start at the stored today, so the first onStart sees no day change
+    // and keeps shown.
     shown = lastStartDay = Store.data(this).today();
+    if (saved != null) {
+      // After a recreation the tab and the browsed day come back. lastStartDay comes back with
+      // shown, so onStart still jumps to today when the date has moved meanwhile.
+      tab = saved.getInt("tab", 0);
+      String savedShown = saved.getString("shown");
+      String savedLast = saved.getString("lastStartDay");
+      if (savedShown != null && savedLast != null) {
+        shown = LocalDate.parse(savedShown);
+        lastStartDay = LocalDate.parse(savedLast);
+      }
+    }
     Alarms.createChannel(this);
     createViews();
     build();
@@ -82,6 +94,14 @@
     Alarms.reschedule(this);
     refreshAll();
     askForNotifications();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putInt("tab", tab);
+    out.putString("shown", shown.toString());
+    out.putString("lastStartDay", lastStartDay.toString());
   }
 
   @Override
